Long texts cannot be edited in the text box. If a field without a maximum length holds more than 1024 characters, or a field's text is over its own maximum, or the device grants a smaller box, opening it can fail silently. Such texts should open. When the box cannot hold everything, it should start near the caret, let the user move back and forth through the text, and show which characters are on view. OK should keep every change, Back should drop them all, and the maximum length should count the whole text. A nearly full unlimited field should leave some room to type. Texts that fit should otherwise behave as now.

The trouble sits in showTextBox. It picks maxChars as 1024 when editor.maxLength is zero or less, and as editor.maxLength otherwise, then hands that number and the complete editor.getText() to the TextBox constructor. The platform throws IllegalArgumentException when the initial text is longer than the requested capacity. The catch at the bottom prints a stack trace and returns, so the user selects the field and nothing happens.

Take a field with no maximum and a text of 3000 characters. Today maxChars is 1024, the constructor gets 3000 characters, it throws, and no box appears. The same happens with a maximum of 100 and a text of 120, if the editor lets such a text in. Whether editor.setText trims to the maximum still has to be checked, but the opening code should not depend on it.

Asking for a larger capacity is the first half of the answer. For an unlimited field I request the larger of 1024 and the text length plus 256, so the 3000-character text requests 3256. For a limited field I request the larger of the maximum and the text length, so the 120-character text requests 120. An unlimited text of 1000 characters, which today leaves 24 free places, now requests 1256. Up to 768 characters the request stays 1024.

That alone is not enough, because the platform may assign less than it is asked for. The only way to know is to create the box and read getMaxSize. So I create it empty, read the granted capacity, and only then decide what to put in. If the whole text fits, it goes in whole, under the same title as now and with only the OK and Back commands.

If it does not fit, cutting the text to size would be the simplest route, but pressing OK would then destroy the remainder, because the accepted string replaces the field's whole value. Refusing with a message is safe but leaves the text uneditable. Showing one part and keeping the rest aside loses nothing, so that is what I choose.

The first part should surround the caret, since that is probably where the user wants to work. I take getCaretPos to be an index into the text and clamp the result anyway, so an odd value still gives a valid range. A part is smaller than the box: I leave free the smaller of 256 and a quarter of the capacity. With 3000 characters, a grant of 1024 and the caret at 1500, a part has 768 characters and runs from offset 1116 to 1884 before its edges are adjusted. The title then carries a range such as (1117-1884/3000).

A caret-centred part is not sufficient by itself, because setValue runs after OK and I do not know where it leaves the caret. Walking through a long text by closing and reopening would be clumsy. Two extra commands therefore turn to the neighbouring part inside the same box. I label them << and >>, which need no translation; inventing new Localizer keys would probably put raw keys on screen until every language is filled in. Each is present only when there is text on that side.

Turning must not lose what was typed. Before a turn, the box contents are spliced between the text before and after the current part, and the end of the part moves by however much its length changed. The next part starts at that new end and the previous one stops at the current start, so nothing is skipped or doubled. OK performs the same splice once more and takes the full result. Back ignores the collected text, so even changes made before a turn are dropped, which is what Back means today.

The maximum length needs care, because it belongs to the whole text and not to the part. Suppose the maximum is 1000, the text has 900 characters and the device grants 512. A part is 384 characters, leaving 516 hidden, so the box may hold at most 484 and the total cannot pass 1000. This is worked out again at each turn, so characters deleted in one part become available in the next. For a text already over its maximum the capacity is the part's own length: it can be shortened, but it cannot grow.

Edges falling inside words would be unpleasant, so each trimmed edge moves inward by less than a quarter of the part size to sit just after a space or line break. The caret is at least about half a part away from such an edge, so it stays inside. A long run without breaks is cut where it is, except that the two halves of a surrogate pair are kept together. The very start and end of the text are never moved.

Commands are the delicate spot for subclasses. MessageInputForm overrides commandAction, so whatever listens to the box must still deliver OK and Back through that overridable method. The object holding the state of one opening is the box's listener: it handles the two turning commands itself and forwards everything else to the item. The subclass thus never receives a command it does not know. If it reads the string straight from the box instead of calling up, it would see only a part, and that has to be checked for messages too long for the device.

Keeping that state per opening also replaces the static okCommand and backCommand. They are shared by all text items today, so opening one item's box overwrites the commands another may still be comparing against. I do not refuse a second opening while a state exists: an override that never calls up would leave it behind and lock the field. In commandAction the state is taken and cleared before the value is set, so a listener of event 9 that opens the box again keeps its fresh state. A command without any state still goes back and resumes editing as now.

The rest of the accepting path is untouched. The value still passes through the multiline check, so a single-line field such as the one NicknameScreen sets up gets spaces for line breaks, now across the joined text. setValue, the event, Lock.goBack and beginEdit follow in the same order. A locked editor still neither opens the box nor takes a value.

Tests should use a box whose granted capacity can be set. They should pin down that 3000 characters open whole when 3256 are granted and in parts when 1024 are; that turning forward and back without typing and then pressing OK returns the identical text; and that typing in two parts keeps both changes, while Back keeps neither. They should also check the 484 figure above, the opening of 120 characters against a maximum of 100, and that short texts get neither << nor >> nor a range in the title.

@@ -9,6 +9,8 @@
 
 /**
  * A text item is a widget for displaying or editing a text string.
+ * The text can be edited in place or in the text box of the device; a text
+ * too long for that box is edited there part by part.
  *
  */
 public class TextItem extends Widget2
@@ -17,8 +19,15 @@
     public TextEditor editor;
 
     public Label label;
-    private static Command okCommand;
-    private static Command backCommand;
+
+    // least capacity asked of the text box if the item has no maximum length
+    private static final int DEFAULT_CAPACITY = 1024;
+
+    // characters left free for typing next to a long text
+    private static final int EDIT_ROOM = 256;
+
+    // the latest opening of the text box, null once it has been answered
+    private TextBoxSession textBoxSession;
 
     public static Style style;
 
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Specify a maximum character count
+     * Specify a maximum character count.  The text box still opens with a
+     * text that is already longer, but does not let it grow.
      */
     public final void setMaxSize(int maxSize) {
         editor.setMaxLength(maxSize);
@@ -249,6 +259,10 @@
         invalidate();
     }
 
+    /**
+     * Opens the text box with the item's text, or with the part of it around
+     * the caret if the device has no box large enough for all of it
+     */
     protected void showTextBox() {
 
         if (editor.locked) {
@@ -256,14 +270,14 @@
         }
 
         try {
-            okCommand = new Command(Localizer.translate("_ok"), Command.OK, 1);
-            backCommand = new Command(Localizer.translate("_bck"), Command.BACK, 1);
-
+            String text = editor.getText();
+
+            // never ask for less than the text already takes
             int maxChars;
             if(editor.maxLength<=0) {
-                maxChars = 1024;
+                maxChars = Math.max(DEFAULT_CAPACITY, text.length() + EDIT_ROOM);
             } else {
-                maxChars = editor.maxLength;
+                maxChars = Math.max(editor.maxLength, text.length());
             }
 
             String title;
@@ -278,24 +292,24 @@
                 title = title.substring(0, title.length()-1);
             }
 
-            TextBox tb = new TextBox(title, editor.getText(), maxChars, editor.getConstraints());
-            tb.addCommand(okCommand);
-            tb.addCommand(backCommand);
-            tb.setCommandListener(this);
-            Lock.show(tb);
+            textBoxSession = new TextBoxSession(title, text, maxChars,
+                editor.maxLength, editor.getConstraints(), editor.getCaretPos());
+            Lock.show(textBoxSession.box);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void commandAction(Command c, Displayable d) {
-        if (c == okCommand && !editor.locked) {
-            String value = ((TextBox) d).getString();
+        // cleared first, a listener of the event may open the text box again
+        TextBoxSession session = textBoxSession;
+        textBoxSession = null;
+
+        if (session != null && c == session.okCommand && !editor.locked) {
+            String value = session.getResult();
             setValue(multiline ? value : value.replace('\n', ' '));
             fireEvent(9);
         }
-        okCommand = null;
-        backCommand = null;
 
         Lock.goBack();
 
@@ -303,7 +317,8 @@
     }
 
     /**
-     * Opens the text box for editing
+     * Opens the text box for editing, near the caret if the text is too long
+     * to be shown at once
      */
     public final void activate() {
         showTextBox();
@@ -428,4 +443,201 @@
     public final void resetEditFlag() {
         editor.showHint = false;
     }
+
+    // ---------------------- Text box ---------------------------
+
+    /**
+     * One opening of the text box.  A text that fits is shown whole, a longer
+     * one part by part.  The changes are collected here and reach the item
+     * only with the OK command.
+     */
+    private final class TextBoxSession implements CommandListener {
+
+        final TextBox box;
+        final Command okCommand;
+
+        private final Command previousCommand;
+        private final Command nextCommand;
+        private final String title;
+
+        // what the device grants, and the item's own maximum (none if <= 0)
+        private final int capacity;
+        private final int limit;
+
+        // the whole text as edited so far, and the part of it in the box
+        private String text;
+        private int start;
+        private int end;
+
+        /**
+         * Creates the text box and fills it.
+         *
+         * @param title the title of the box
+         * @param text the whole text
+         * @param maxChars the capacity to ask the device for
+         * @param limit the maximum length of the whole text, none if <= 0
+         * @param constraints the input constraints
+         * @param caret the position the first part has to contain
+         */
+        TextBoxSession(String title, String text, int maxChars, int limit,
+                       int constraints, int caret) {
+            this.title = title;
+            this.text = text;
+            this.limit = limit;
+
+            okCommand = new Command(Localizer.translate("_ok"), Command.OK, 1);
+            previousCommand = new Command("<<", Command.SCREEN, 2);
+            nextCommand = new Command(">>", Command.SCREEN, 2);
+
+            box = new TextBox(title, null, maxChars, constraints);
+            // the device may grant less than it is asked for
+            capacity = box.getMaxSize();
+            box.addCommand(okCommand);
+            box.addCommand(new Command(Localizer.translate("_bck"), Command.BACK, 1));
+            box.setCommandListener(this);
+
+            showAround(caret);
+        }
+
+        /**
+         * Turns the parts; every other command is left to the item.
+         */
+        public void commandAction(Command c, Displayable d) {
+            if (c == previousCommand) {
+                showPrevious();
+            } else if (c == nextCommand) {
+                showNext();
+            } else {
+                TextItem.this.commandAction(c, d);
+            }
+        }
+
+        /**
+         * Returns the whole text with all changes made in the box
+         */
+        String getResult() {
+            collect();
+            return text;
+        }
+
+        /**
+         * Puts the content of the box back into its place in the whole text
+         */
+        private void collect() {
+            String part = box.getString();
+            text = text.substring(0, start) + part + text.substring(end);
+            end = start + part.length();
+        }
+
+        private void showAround(int position) {
+            int length = text.length();
+            if (length <= capacity) {
+                showPart(0, length);
+                return;
+            }
+            int size = getPartSize();
+            int from = Math.max(0, Math.min(position - size / 2, length - size));
+            showPart(trimStart(from, size), trimEnd(from + size, size));
+        }
+
+        private void showPrevious() {
+            collect();
+            int size = getPartSize();
+            showPart(trimStart(Math.max(0, start - size), size), start);
+        }
+
+        private void showNext() {
+            collect();
+            int size = getPartSize();
+            showPart(end, trimEnd(Math.min(end + size, text.length()), size));
+        }
+
+        /**
+         * Fills the box with the given range of the text
+         */
+        private void showPart(int from, int to) {
+            start = from;
+            end = to;
+
+            int length = text.length();
+            int size = end - start;
+            int room = capacity;
+            if (limit > 0) {
+                // the hidden text counts towards the item's maximum as well
+                room = Math.min(room, limit - (length - size));
+            }
+
+            box.setString("");
+            box.setMaxSize(Math.max(1, Math.max(room, size)));
+            box.setString(text.substring(start, end));
+
+            if (size < length) {
+                String range = "(" + (start + 1) + "-" + end + "/" + length + ")";
+                box.setTitle(title.length() == 0 ? range : title + " " + range);
+            } else {
+                box.setTitle(title);
+            }
+
+            if (start > 0) {
+                box.addCommand(previousCommand);
+            } else {
+                box.removeCommand(previousCommand);
+            }
+            if (end < length) {
+                box.addCommand(nextCommand);
+            } else {
+                box.removeCommand(nextCommand);
+            }
+        }
+
+        /**
+         * Returns the length of a part, which leaves some room for typing
+         */
+        private int getPartSize() {
+            return capacity - Math.min(EDIT_ROOM, capacity / 4);
+        }
+
+        /**
+         * Moves the start of a part forward to the next word, if one is near
+         */
+        private int trimStart(int from, int size) {
+            if (from == 0) {
+                return from;
+            }
+            for (int i = from; i < from + size / 4; i++) {
+                if (isBreak(text.charAt(i - 1))) {
+                    return i;
+                }
+            }
+            return isInsidePair(from) ? from + 1 : from;
+        }
+
+        /**
+         * Moves the end of a part back behind the last break, if one is near
+         */
+        private int trimEnd(int to, int size) {
+            if (to == text.length()) {
+                return to;
+            }
+            for (int i = to; i > to - size / 4; i--) {
+                if (isBreak(text.charAt(i - 1))) {
+                    return i;
+                }
+            }
+            return isInsidePair(to) ? to - 1 : to;
+        }
+
+        private boolean isBreak(char ch) {
+            return ch == ' ' || ch == '\n';
+        }
+
+        /**
+         * Tells whether the position lies between the halves of a surrogate pair
+         */
+        private boolean isInsidePair(int pos) {
+            char high = text.charAt(pos - 1);
+            char low = text.charAt(pos);
+            return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+        }
+    }
 }
